A PCM WAV is meant to last as long as its header says, but the test device only gets this right for the simplest files. A WAV with anything between its format and its data gets a nonsense length, one played from a file: address gets the default second, and the extractor calls every file one second long. Opening a rewritten file again also still offers the old track first. Player and extractor should both report the WAV's real length, and each opening should show one track of the file as it is then. RIFF files that aren't WAVE, and all other media, should last the default second.

The comment on DURATION makes a promise: a medium lasts that long, and a PCM WAV lasts as long as its header says. I take that sentence as the specification and check the present lines against it. They keep it for one shape of WAV, opened in one way, and for the player only.

The first weakness is in duration. It reads 44 bytes, checks that they begin with RIFF, and then trusts two fixed positions: the byte rate at 28 and the data size at 40. Those positions hold only when the format chunk is 16 bytes long and the data chunk follows it at once. RIFF does not require that. Writers may put a LIST chunk with tags before the data, or use a longer format chunk, and both are ordinary WAVs.

A concrete case shows the damage. Take mono 16-bit audio at 44100 Hz, so the byte rate is 88200, with 176400 bytes of data and a 26-byte LIST chunk between format and data. The number at 40 is then the size of the LIST chunk. The present lines compute 26 * 1000 / 88200, which is 0 ms, while the sound lasts 2000 ms. A player told that its medium is 0 ms long can finish at once, and a test around it then examines the wrong thing.

I could patch this by searching the first bytes for the word data, but that word can occur inside a tag or be pushed beyond whatever window I pick. Walking the chunks is hardly longer and is how the format is meant to be read. Each chunk has a four-byte tag and a four-byte size, and its body is padded to an even length. I remember the byte rate from the format chunk, skip whatever I do not know, and stop at the data chunk. For the example the walk goes from 12 to 36, over the LIST chunk to 70, finds the data there, and gives 2000000 microseconds, which is 2000 ms.

The walk has to end for any input. Every round consumes at least the eight bytes of a chunk header, and seeking beyond the end of the file is harmless because the next readFully throws EOFException. That is an IOException, so it lands in the same catch as an unreadable file and the answer is DURATION. A data chunk that comes before any usable byte rate takes the same route, which matches the present treatment of a rate that is zero or negative.

Two details of the numbers matter. Chunk sizes are unsigned, yet the present code reads the data size as a signed int, so a size of 2 GB or more yields a negative or zero length. Masking to a long cures that. The present check also accepts anything that starts with RIFF, which includes formats that are not audio at all. Testing for WAVE at position 8 sends those to the default second, as for any other medium.

I am not limiting the data size to the bytes that are really in the file. It is tempting, since an interrupted recording may claim more than it holds, but the promise is about what the header says. A test can reasonably write nothing but a header in order to have a long medium cheaply, and limiting the size would break that. A header that says zero bytes still gives zero.

The second weakness is in the extractor. It sets KEY_DURATION to DURATION * 1000L whatever the file is, so the same WAV has two lengths depending on who is asked. With a plain 44-byte header, 132300 bytes of data and a rate of 88200, duration answers 1500 while the extractor's format says 1000000 microseconds. Under the new lines the player still gets 1500 and the extractor says 1500000.

Because the two consumers want different units, I let the computation work in microseconds and have duration divide by 1000. Doing it the other way round would throw away up to a millisecond before multiplying. Truncating twice gives the same millisecond value as truncating once, so plain WAVs keep exactly the length that players see today. An .mp4 or a compressed recording does not start with RIFF, so its extractor still says one second.

The third matter is reopening. The extractor registers its track under DataSource.toDataSource(path) each time setDataSource runs, and Robolectric's addTrack appends to the tracks a source already has. If a path is opened, the file is rewritten and the path is opened again, the second extractor has two tracks, and index 0 is the old one with the old bytes and, from now on, the old length. Correct lengths would be of little use there, since code normally takes the first matching track.

Clearing Robolectric's whole track registry before each registration would also prevent the build-up, but it would wipe the entries of other files too, which is more than this needs. Giving each opening its own source name is narrower: the path plus a running number is used both for addTrack and for the super call, so the extractor finds exactly the one track just made. The counter is an AtomicInteger because media work may well run off the main thread. The bytes are still read from the real path, and a missing file still ends in IllegalArgumentException.

The last gap is how the player's path arrives. The provider takes the string out of the DataSource and hands it to duration as a file name. When a player is set up with a Uri, Robolectric, as far as I know, stores the address as text, so the string starts with file: and cannot be opened, and the WAV falls back to 1000 ms. I turn such an address into its path first, which also resolves escapes such as %20. Other strings pass through untouched, so a plain path containing a percent sign is not altered, and a content address still gets the default.

Nothing changes for those who use this class. The tests and the console name Device.Recorder and Device.Extractor in their configuration and call install, surfaces, draw and camera, and none of those signatures move. What still has to be checked is whether any test writes a makeshift header with only the RIFF tag and the two numbers filled in; such a file would now count as no WAV and would need its proper tags. A test that expects one second from the extractor for a WAV of another length would also have to follow.

A test should pin the plain 1500 ms WAV in both units, the same sound behind a LIST chunk of even and of odd size, and a format chunk longer than 16 bytes. It should also cover a RIFF file that is not WAVE, a file cut off before its data chunk, and a WAV played from a file address with a space in its name. For reopening, it should open a path, rewrite the file with a different length, open it again, and expect a track count of one with the new duration and the new bytes.

@@ -24,9 +24,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +47,62 @@
     /** A medium lasts this long (ms), a PCM WAV as long as its header says. */
     public static final int DURATION = 1000;
 
+    // the four-letter tags of a WAV, read as little-endian ints
+    private static final int RIFF = 0x46464952;
+    private static final int WAVE = 0x45564157;
+    private static final int FMT = 0x20746d66;
+    private static final int DATA = 0x61746164;
+
+    /** How long a player says the medium lasts (ms). */
     static int duration(String path) {
-        try (java.io.RandomAccessFile f = new java.io.RandomAccessFile(path, "r")) {
-            byte[] h = new byte[44];
-            f.readFully(h);
-            java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(h).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-            if (b.getInt(0) == 0x46464952 && b.getInt(28) > 0) {
-                return (int) (b.getInt(40) * 1000L / b.getInt(28));
+        return (int) (micros(path) / 1000);
+    }
+
+    /** How long an extractor says the medium lasts (microseconds). */
+    static long micros(String path) {
+        try (RandomAccessFile f = new RandomAccessFile(path, "r")) {
+            ByteBuffer head = read(f, 12);
+            if (head.getInt(0) == RIFF && head.getInt(8) == WAVE) {
+                return wavMicros(f);
             }
         } catch (IOException e) {
             // not a readable WAV
         }
-        return DURATION;
+        return DURATION * 1000L;
+    }
+
+    /** Walks the chunks after the WAVE tag up to the data; other chunks may stand before it. */
+    private static long wavMicros(RandomAccessFile f) throws IOException {
+        int byteRate = 0;
+        while (true) {
+            ByteBuffer chunk = read(f, 8);
+            int tag = chunk.getInt(0);
+            long size = chunk.getInt(4) & 0xFFFFFFFFL;
+            if (tag == DATA) {
+                if (byteRate <= 0) {
+                    throw new IOException("no byte rate before the data");
+                }
+                return size * 1000000L / byteRate;
+            }
+            // a chunk of odd size is followed by one byte of padding
+            long next = f.getFilePointer() + size + (size & 1);
+            if (tag == FMT) {
+                byteRate = read(f, 16).getInt(8);
+            }
+            f.seek(next);
+        }
+    }
+
+    /** The next count bytes; a file that ends before them throws. */
+    private static ByteBuffer read(RandomAccessFile f, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        f.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** The path behind a player's source: that of a file: address, anything else as it stands. */
+    private static String file(String source) {
+        return source.startsWith("file:/") ? android.net.Uri.parse(source).getPath() : source;
     }
 
     public static void install() {
@@ -67,7 +115,7 @@
                 try {
                     java.lang.reflect.Field path = DataSource.class.getDeclaredField("dataSource");
                     path.setAccessible(true);
-                    return new ShadowMediaPlayer.MediaInfo(duration((String) path.get(source)), 0);
+                    return new ShadowMediaPlayer.MediaInfo(duration(file((String) path.get(source))), 0);
                 } catch (ReflectiveOperationException e) {
                     return new ShadowMediaPlayer.MediaInfo(DURATION, 0);
                 }
@@ -147,9 +195,15 @@
         }
     }
 
-    /** An .mp4 reads as one video track, any other file as one AAC track holding the file's bytes. */
+    /**
+     * An .mp4 reads as one video track, any other file as one AAC track holding the file's bytes.
+     * Each opening gets its own track, made from the file as it is at that moment.
+     */
     @Implements(MediaExtractor.class)
     public static class Extractor extends ShadowMediaExtractor {
+        /** Numbers the openings, so that two of the same path do not share their tracks. */
+        private static final AtomicInteger openings = new AtomicInteger();
+
         @Implementation
         @Override
         protected void setDataSource(String path) {
@@ -159,14 +213,16 @@
             } else {
                 format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
             }
-            format.setLong(MediaFormat.KEY_DURATION, DURATION * 1000L);
+            format.setLong(MediaFormat.KEY_DURATION, micros(path));
+            // addTrack adds to the tracks a source already has, so each opening is a new source
+            String opening = path + "#" + openings.incrementAndGet();
             try {
                 byte[] data = Files.readAllBytes(new File(path).toPath());
-                addTrack(DataSource.toDataSource(path), format, data.length > 0 ? data : new byte[2]);
+                addTrack(DataSource.toDataSource(opening), format, data.length > 0 ? data : new byte[2]);
             } catch (IOException e) {
                 throw new IllegalArgumentException(e);
             }
-            super.setDataSource(path);
+            super.setDataSource(opening);
         }
     }
 }
